The two queue-running workers in SerialTask leave their bookkeeping unsettled on some exits. drainQueue is public, but the step that gives an executor's RUNNING claim back after an Error lives only in run's kind 11 branch. A direct drainQueue call that hits an Error leaves the executor stuck at RUNNING. That same branch also resets the state when the Error came before this worker claimed anything, which can overwrite another worker's claim. The kind 3 batch keeps its last finished task in value after the queue runs dry. Its batch limit is also a bare 16 inside a hard-to-read loop condition. Every exit from either worker should leave the executor state and the current-task slot correct.

drainQueue claims a SequentialExecutor under the queue's monitor. If state is already 4 it breaks at once. Otherwise it bumps runCount, sets state to 4 and marks itself started. It then polls tasks one at a time, running each outside the lock. A RuntimeException from a task is logged through SequentialExecutor.logger and the loop goes on. An Error is not caught and leaves the method, with only the finally block running: it restores the interrupt flag, and the inner finally has already set value back to null.

The reset of state to 1 after an Error happens one level up, in run's case 11. It catches Error around drainQueue, takes the queue's monitor, writes state = 1 and rethrows. So the contract "a worker that claimed the executor gives the claim back" is only kept when the drain is entered through run. drainQueue is public, so anything calling it directly gets the weaker behaviour. Take an executor whose queue holds one task that throws OutOfMemoryError. Through run, the Error propagates and state ends at 1. Through a direct drainQueue call, the same Error propagates and state stays at 4. After that, every later worker sees 4 on entry and breaks without running anything, so the executor never drains again.

The case 11 catch also has a quieter flaw. It resets state unconditionally, whether or not this worker ever claimed the executor. An Error raised inside the first synchronized block, before started becomes true, would still set state to 1, though state at that moment may be 4 because a different worker is running. That wrongly frees an executor another thread still holds.

The fix is to move the release into drainQueue, guarded by started. I add a catch (Error) clause to the outer try, ahead of the existing finally. If started is true, it takes the queue's monitor, writes state = 1 and rethrows. If started is false, it rethrows without touching state. Case 11 then only calls drainQueue and returns. Both entry points behave the same, and only a worker that set 4 itself ever sets it back.

I keep the reset in a catch rather than in the finally with a "released" flag, which would also cover RuntimeExceptions escaping from queue.poll. Today such an exception leaves state at 4, because case 11 only handles Error. Widening the reset to every throwable would be a separate behaviour change that nothing here asks for. Catching exactly Error keeps the set of exits that release the claim the same as before, only moved and guarded.

Ordering inside drainQueue shifts a little. The catch runs before the finally, so the state is reset first and the interrupt flag is restored after. Before, the flag was restored inside drainQueue and the reset followed in run. Neither step depends on the other. The reset only needs the monitor, which the interrupt flag does not affect.

Could an Error slip in after the claim was already given back? The empty-poll path sets state to 1 and breaks inside the same synchronized block. After that, only the finally runs, so no code in the try remains to throw. While started is true and the empty poll has not happened, state is 4 and belongs to this worker, so writing 1 is correct. The gap between writing state = 4 and started = true is a plain field store, with nothing in it that could raise an Error in practice.

The kind 3 branch has a similar loose end with value. value holds the current task, which the field's own doc says for kinds 11 and 3. When the TaskQueue's poll returns null, the branch returns with value still pointing at the last task it ran. That task, and whatever it captures, stays reachable for as long as this SerialTask does, and the field then names a task that is not running. drainQueue already clears value after each task, and kind 3 should match when its batch ends dry. Suppose value starts as task A and the queue then yields B and null. Today A runs, B is polled into value, B runs, poll returns null, and the branch returns with value still B. With the change, it returns with value null.

The other exit must keep value as it is. When the batch yields through QueueUtils.reschedule, value deliberately holds the next task, which this same object will run when the executor calls it again. Clearing there would lose a task, so only the empty-poll exit clears value.

While I am in that branch I rewrite its loop, which is the awkward part. The do-while hides the count in ++n < 16 || !QueueUtils.tryLock(...), and it needs a long trace comment to explain when tryLock is consulted. I move the body into a private runBatch method with a plain while (true) loop. It keeps a counter of tasks run and uses a named BATCH_SIZE constant of 16. After each task, it polls. A null poll clears value and returns. Otherwise it stores the next task in value. Then, if the counter has reached BATCH_SIZE and tryLock succeeds, it reschedules and returns.

I checked that the rewrite is step for step the same. In the old loop, after the k-th task and a non-null poll, ++n evaluates to k. tryLock is skipped while that is below 16 and consulted from the 16th task on. In the new loop the counter is also k at that point. The check ran >= BATCH_SIZE && tryLock short-circuits the same way, so tryLock is first asked after the 16th task and again after every later one. With 20 queued tasks and a tryLock that returns true, both versions run 16 tasks, leave the 17th in value and hand this object back through reschedule. The try/catch around each task still sends any Throwable to CoroutineLauncher.logException with CoroutineContexts.exceptionHandler. The taskQueue cast is done once instead of per iteration, on the same final field.

BATCH_SIZE is private and static, so nothing outside changes. The constructors and the kind numbers stay as they are, and the billing kinds are not touched. The three callers that build kinds 5, 6 and 8 compile and behave exactly as now. toString for kind 11 reads value and state. It now sees state 1 after an Error from a direct drainQueue call, where it used to see RUNNING forever. I update the value field's doc and drainQueue's Javadoc so both describe the new exits, and case 11 gets a one-line note that drainQueue handles the release itself.

A test should drive a SequentialExecutor holding a task that throws an Error, calling drainQueue directly. It should assert the Error propagates, state ends at 1 and value is null. A second case calls drainQueue while state is already 4 and checks that the state and the queue are left untouched. For kind 3, one case runs a queue that goes dry and asserts value is null afterwards. Another runs 20 tasks with a tryLock that succeeds and asserts exactly 16 ran, reschedule was called once, and value holds the 17th task.

@@ -65,16 +65,24 @@
      */
     public final int kind;
     /**
-     * For kinds 11 and 3 this is overwritten with the task being executed, and drainQueue resets
-     * it to null after each task.
+     * For kinds 11 and 3 this is overwritten with the task being executed; drainQueue resets it to
+     * null after each task, and the kind 3 batch clears it once its queue runs dry.
      */
     public Object value;
     public final Object target;
 
     /**
+     * Number of tasks the kind 3 batch runs before it starts asking its TaskQueue whether it may
+     * hand the thread back to the executor.
+     */
+    private static final int BATCH_SIZE = 16;
+
+    /**
      * Claims the SequentialExecutor by setting state 4 (RUNNING), then runs its queued tasks until
      * the queue is empty; if the state is already 4 on entry, the loop exits before running
-     * anything.
+     * anything. An Error that escapes while this worker holds the claim sets the state back to 1
+     * (IDLE) before it propagates, so a later worker can claim the executor whether the drain was
+     * entered through run or called directly.
      */
     public void drainQueue() {
         boolean started = false;
@@ -117,10 +125,54 @@
                 }
             }
         }
+        catch (Error error) {
+            // Only a worker that set state 4 itself gives the claim back; an Error raised before
+            // the claim must not overwrite the state of another worker that is still running.
+            if (started) {
+                synchronized (((SequentialExecutor) this.target).queue) {
+                    ((SequentialExecutor) this.target).state = 1;
+                }
+            }
+            throw error;
+        }
         finally {
             // Restore the interrupt flag cleared while running tasks
             if (interrupted) {
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Kind 3: runs the task in value, then keeps polling target's TaskQueue. From the
+     * BATCH_SIZE-th task on, after every task that is followed by another, it asks tryLock whether
+     * to yield; on success the next task is left in value and this same object is handed back to
+     * the executor. A null poll ends the batch without rescheduling and clears value.
+     */
+    private void runBatch() {
+        TaskQueue taskQueue = (TaskQueue) this.target;
+        int ran = 0;
+        while (true) {
+            try {
+                ((Runnable) this.value).run();
+            }
+            catch (Throwable throwable) {
+                // A throwing task is reported to the coroutine exception handler and does
+                // not stop the batch.
+                CoroutineLauncher.logException(CoroutineContexts.exceptionHandler, throwable);
+            }
+            ran++;
+            Runnable next = taskQueue.poll();
+            if (next == null) {
+                // The finished task is not kept alive by this worker.
+                this.value = null;
+                return;
+            }
+            this.value = next;
+            if (ran >= BATCH_SIZE && QueueUtils.tryLock(taskQueue.executor, taskQueue)) {
+                // Yield the thread after a batch of tasks
+                QueueUtils.reschedule(taskQueue.executor, taskQueue, this);
+                return;
             }
         }
     }
@@ -134,18 +186,9 @@
                 return;
             }
             case 11: {
-                try {
-                    this.drainQueue();
-                    return;
-                }
-                catch (Error error) {
-                    // An Error leaves drainQueue with the state still at 4; setting IDLE under the
-                    // lock before rethrowing lets a later worker claim the executor.
-                    synchronized (((SequentialExecutor)this.target).queue) {
-                        ((SequentialExecutor)this.target).state = 1;
-                    }
-                    throw error;
-                }
+                // drainQueue gives the claim back itself if an Error escapes while it holds it.
+                this.drainQueue();
+                return;
             }
             case 10: {
                 // A non-empty signals map goes out as a JSON object string, an empty map with no
@@ -227,30 +270,7 @@
                 return;
             }
             case 3: {
-                // Runs the task in value, then keeps polling target's TaskQueue; a null poll ends
-                // the batch without rescheduling.
-                int n = 0;
-                TaskQueue taskQueue;
-                do {
-                    try {
-                        ((Runnable)this.value).run();
-                    }
-                    catch (Throwable throwable) {
-                        // A throwing task is reported to the coroutine exception handler and does
-                        // not stop the batch.
-                        CoroutineLauncher.logException(CoroutineContexts.exceptionHandler, throwable);
-                    }
-                    taskQueue = (TaskQueue)this.target;
-                    Runnable next = taskQueue.poll();
-                    if (next == null) return;
-                    // Trace: after the 16th task, a non-null poll makes ++n equal 16, so tryLock
-                    // is consulted. If it returns true, the loop exits with the 17th task already
-                    // in value and reschedule hands this same object back to the executor;
-                    // otherwise tryLock is retried after every further task.
-                    this.value = next;
-                } while (++n < 16 || !QueueUtils.tryLock(taskQueue.executor, taskQueue));
-                // Yield the thread after a batch of tasks
-                QueueUtils.reschedule(taskQueue.executor, taskQueue, this);
+                this.runBatch();
                 return;
             }
             case 2: {
